The two-step emergency mode confirmation only cleans up after itself when step two is finished. If the user backs out of either step, the view model shared with the activity keeps the device id and whatever was gathered, because it outlives the sheet. The screen that opened the flow is also never told how it ended.

Backing out of either step should discard the gathered data. The opening screen should be able to learn whether the flow was completed or cancelled, and on which screen number. Moving from step one to step two must keep the data, as today.

The sheet gets its ConfirmInfoViewModel through activityViewModels, so the instance belongs to the activity and not to the fragment. The header comment describes why this is useful: step one initialises it with the device id, then navigates to the same destination with screen number 2, and step two works on the same instance. The cost is that nothing cleans the view model when a sheet goes away, so the flow has to do it explicitly.

At present the only such cleanup here is in the completion callback of ConfirmInformationScreen2, which calls viewModel.reset() and then dismiss(). Backing out never reaches that callback. A user who dismisses the sheet with the back button, a swipe or a tap outside leaves the view model as it was. The same callback is also the flow's only ending with any code attached, and it tells nobody that the flow has ended. An opening screen that wants to refresh itself after a completed confirmation has no signal from this sheet.

Both gaps come from one missing idea: cancelling is an ending of the flow too, and every ending should do the same two things. So I want a single private function, endFlow, that resets the view model and publishes the outcome, with a completed argument that says which ending it was. The step two callback calls it with true and the cancel path calls it with false. Keeping the two actions together means that neither ending can do one and forget the other.

For the cancel path I override onCancel and not onDismiss. The difference matters in this flow. DialogFragment calls onDismiss for every way the dialog goes away, including when step one is popped in favour of step two and when the fragment is recreated after a rotation. A reset there would empty the view model exactly when step two is about to use it. onCancel runs only when the dialog is cancelled, which is what the back button, a tap outside and the bottom sheet's swipe down lead to. Resetting in onDestroy has the same flaw as onDismiss, and resetting when step one starts would still leave old data in the activity between two flows.

To report the outcome I use the fragment result API through parentFragmentManager. The sheet is a navigation destination, so its parent fragment manager is probably the one that also holds the screen underneath, and that screen can register a listener with an ordinary setFragmentResultListener call. A callback property on the fragment would be lost when the fragment is recreated. A flag in the view model would fight with the reset that happens at the same moment. The keys have to be public, because a listener needs them, so they go into a companion object as constants.

The result carries two values. RESULT_COMPLETED is a boolean, and RESULT_SCREEN_NUMBER is the screenNumber argument of the sheet on which the flow ended. I leave the device id out, because the opening screen probably supplied it in the first place. The screen number is passed on as it is, so a sheet opened with a number other than 1 or 2 reports that same number.

Take a user who finishes step one and then swipes step two away, so screenNumber is 2. Under the present lines no code in this class reacts, and the view model still holds the device id and what step one gathered. With the new lines onCancel calls endFlow(completed = false), the view model is reset, and the result is published with "completed" false and "screen_number" 2. If the user finishes step two instead, reset() and dismiss() run in the same order as now, and between them the result goes out with "completed" true and "screen_number" 2.

dismiss() does not trigger onCancel, so a finished flow is not reported a second time as cancelled. When step two ends, endFlow runs before dismiss(), while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. A listener that is already started is called synchronously, so it runs while the sheet is still closing and should not navigate straight from the callback. I put that into the comment on endFlow. If no listener is registered, the fragment manager keeps the latest result until one appears, so a screen that starts listening late may receive an earlier outcome.

Nothing changes for existing callers at compile time. Other code of the program takes this fragment as a parameter of onSheetEvent, and the class name and its supertype stay the same. One thing still has to be checked: whether the host activity reads the shared view model after a cancelled flow. That is unlikely to matter, since a completed flow already resets it.

Tests should pin down four cases. Cancelling step one resets the view model and publishes false with 1. Cancelling step two does the same with 2. Finishing step two publishes true exactly once. Going from step one to step two publishes nothing and leaves the gathered data in place, and that last case is the one that would catch a later move of the reset into onDismiss.

@@ -3,11 +3,15 @@
  * navigation argument. Step one initialises the activity-scoped ConfirmInfoViewModel with the
  * device id. On completion it navigates to this same destination with screen number 2 and pops
  * itself. Step two works on the same view model instance, so what step one gathered carries over
- * into the new fragment. Step two then resets the view model and dismisses.
+ * into the new fragment. Step two then resets the view model and dismisses. Cancelling either step
+ * resets the view model as well, so an abandoned flow leaves nothing behind. Both endings are
+ * published as a fragment result under REQUEST_KEY, which tells the screen that opened the flow
+ * whether it was completed.
  */
 package com.mirodor.app.ui.emergency_mode
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +29,17 @@
 import utils.ThemeUtils
 
 class EmergencyModeBottomSheetFragment : HiltEmergencyModeBottomSheet() {
+    companion object {
+        // Key of the fragment result that is published when the flow ends.
+        const val REQUEST_KEY = "emergency_mode_confirmation"
+
+        // Boolean in the result: true if step two was finished, false if the flow was cancelled.
+        const val RESULT_COMPLETED = "completed"
+
+        // Int in the result: the screenNumber of the sheet on which the flow ended.
+        const val RESULT_SCREEN_NUMBER = "screen_number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it has to be in place before onCreateDialog builds
@@ -33,7 +48,8 @@
     }
     private val navArgs by navArgs<EmergencyModeBottomSheetFragmentArgs>()
 
-    // Shared with the host activity
+    // Shared with the host activity, so it outlives this sheet. Every ending of the flow has to go
+    // through endFlow, which resets it.
     private val viewModel by activityViewModels<ConfirmInfoViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,6 +64,27 @@
             }
         }
         return dialog
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // This runs only when the user backs out of the sheet. Unlike onDismiss, it is not called
+        // when step one is popped in favour of step two or when the fragment is recreated, so the
+        // gathered information survives both.
+        endFlow(completed = false)
+    }
+
+    // Discards what the flow has gathered and publishes how it ended. A started listener is called
+    // right away, while the sheet is still closing, so it should not navigate from the callback.
+    private fun endFlow(completed: Boolean) {
+        viewModel.reset()
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putBoolean(RESULT_COMPLETED, completed)
+                putInt(RESULT_SCREEN_NUMBER, navArgs.screenNumber)
+            }
+        )
     }
 
     override fun onCreateView(
@@ -77,10 +114,10 @@
                         )
                     }
                 } else {
-                    // reset is called before dismiss because the view model is scoped to the
-                    // activity and outlives this sheet.
+                    // endFlow is called before dismiss because it needs the fragment to be
+                    // attached. dismiss does not trigger onCancel, so the flow ends only once.
                     ConfirmInformationScreen2(viewModel) {
-                        viewModel.reset()
+                        endFlow(completed = true)
                         dismiss()
                     }
                 }
